The stored-content tests for the content manager each spell out the same steps by hand. They build a manager from the application context, wrap a page list for the insert, hand `pages` a lambda for storing whose answer is thrown away, then fill a `ContentOptions` field by field for the read. As it stands, the steps that matter in each case (which pages, which type, which edition, bookmarked or not) are hard to pick out. Each new case about stored pages would copy the same lines again. The cases should read as store-then-read, with every check staying exactly as strict as it is.

Two tests reach the reader's stored content directly: the one about template pages of all editions and the one about advert pages. Both start with `new PSContentManager(new ReaderManager(ApplicationProvider.getApplicationContext()))`. Both store pages through `pages(listener -> content.insertPages(..., type, listener))` and ignore what comes back, because the call only serves to wait until the insert is done. Both then build a `ContentOptions`, set `pageType` on it, and read through `pages(listener -> content.getPageListFromDb(..., options, listener))`.

Because of that repetition, the part each test is actually about gets buried. In the template case the interesting inputs are two pages in different editions, one of them bookmarked, read with `bookmarked = false` and no edition. In the advert case it is one `PageZero` read back by edition guid. Each of these sits among lines about the manager, the listener plumbing and the list wrapping. The template test also has to write `(String) null` to pick the overload of `getPageListFromDb`, which hides that "no edition" is the point of the case.

I want to add a few small helpers next to `pages`, since they wrap it. `contentManager()` returns a fresh manager. `store(content, pageType, pages...)` takes the pages as varargs, makes the list with `Arrays.asList`, and waits on the insert through `pages`. `read(content, editionGuid, options)` returns what `getPageListFromDb` delivers. `optionsFor(pageType)` returns a `ContentOptions` with its page type already set. Tests that need more, like `bookmarked = false`, set it on the returned object as they do now.

Keeping `pages` as the one place that waits on a listener is deliberate. It already turns `failed` into an exception and enforces the 20-second limit. So `store` and `read` inherit that behaviour unchanged, and a failed insert still fails the test rather than being swallowed. I considered folding store and read into a single "store then read" call. I decided against it. The template test needs to adjust the options between the two steps, and a combined call would need extra parameters for every option a future case might want.

The typing needs some care. `read` declares its edition parameter as `String`, so the call inside it resolves to the `String` overload of `getPageListFromDb`, the same one the `(String) null` cast picked. `read(content, null, options)` is unambiguous because `read` has no overloads. For `store`, the varargs element type is `BaseReaderPage`, so the list handed on is a `List<BaseReaderPage>`. That is the same type the template test passes today and what `Collections.singletonList(advert)` inferred in the advert test. `PageZero` is passed as a `BaseReaderPage` there, and it is probably a subclass, since it already went into that list and comes back as one. The lambda in `store` captures the local list, the page type and the manager, all effectively final.

Concretely, the template case today inserts `[page-1 (edition-1, bookmarked), page-2 (edition-2)]` under "template", reads with options `{pageType: "template", bookmarked: false}` and edition `null`, and asserts a size of 2. After the change it calls `store(content, "template", page-1, page-2)` and `read(content, null, options)`, with the options from `optionsFor("template")` and `bookmarked` set to false. The content manager sees exactly the same arguments, so the expected size stays 2.

The advert case today inserts `[advert-1 (edition-1, type "advert")]` under "advert", reads edition "edition-1" with `{pageType: "advert"}`, and asserts one page with id "advert-1". After the change the same values go through `store(content, "advert", advert)` and `read(content, "edition-1", optionsFor("advert"))`, and both assertions stay as they are.

`Arrays` stays imported because `store` now uses it. `Collections` is still needed by the parcel test, so no import changes. I leave the cache-check test alone, with its worker threads and polling loop, because it is about the start-up sequence and not stored content. The banner and PDF-spread tests share nothing with these helpers, so they stay as they are too.

No assertion gets dropped or loosened. Every test keeps its inputs and expected values. Only the way it reaches the content manager gets shorter. Future cases about stored pages, such as asking only for bookmarked template pages or reading adverts of a different edition, can then be written in a few lines with the same helpers.

One thing I still want to check is whether `ContentOptions` keeps any state between calls that a shared options object might leak. Each call to `optionsFor` builds a new instance, so nothing is shared across tests, just as today.

@@ -101,6 +101,27 @@
         return answer.get(20, TimeUnit.SECONDS);
     }
 
+    private static PSContentManager contentManager() {
+        return new PSContentManager(new ReaderManager(ApplicationProvider.getApplicationContext()));
+    }
+
+    /** Stores the pages under the page type and waits until the content manager has taken them. */
+    private static void store(PSContentManager content, String pageType, BaseReaderPage... stored) throws Exception {
+        List<BaseReaderPage> all = Arrays.asList(stored);
+        pages(listener -> content.insertPages(all, pageType, listener));
+    }
+
+    /** Reads back the stored pages the options ask for, of one edition or, given no edition, of all. */
+    private static List<? extends BaseReaderPage> read(PSContentManager content, String editionGuid, ContentOptions options) throws Exception {
+        return pages(listener -> content.getPageListFromDb(editionGuid, options, listener));
+    }
+
+    private static ContentOptions optionsFor(String pageType) {
+        ContentOptions options = new ContentOptions();
+        options.pageType = pageType;
+        return options;
+    }
+
     private static TemplatePage templatePage(String id, String editionGuid, boolean bookmarked) {
         TemplatePage page = new TemplatePage();
         page.setId(id);
@@ -195,30 +216,26 @@
 
     @Test
     public void askingForTemplatePagesOfAllEditionsNotOnlyBookmarksGivesEveryPage() throws Exception {
-        PSContentManager content = new PSContentManager(new ReaderManager(ApplicationProvider.getApplicationContext()));
-        List<BaseReaderPage> stored = Arrays.asList(templatePage("page-1", "edition-1", true), templatePage("page-2", "edition-2", false));
-        pages(listener -> content.insertPages(stored, "template", listener));
-        ContentOptions options = new ContentOptions();
-        options.pageType = "template";
+        PSContentManager content = contentManager();
+        store(content, "template", templatePage("page-1", "edition-1", true), templatePage("page-2", "edition-2", false));
+        ContentOptions options = optionsFor("template");
         options.bookmarked = false;
 
-        List<? extends BaseReaderPage> found = pages(listener -> content.getPageListFromDb((String) null, options, listener));
+        List<? extends BaseReaderPage> found = read(content, null, options);
 
         assertEquals(2, found.size());
     }
 
     @Test
     public void advertPagesAreStoredAndReadBack() throws Exception {
-        PSContentManager content = new PSContentManager(new ReaderManager(ApplicationProvider.getApplicationContext()));
+        PSContentManager content = contentManager();
         PageZero advert = new PageZero();
         advert.setId("advert-1");
         advert.setEditionGuid("edition-1");
         advert.setPageType("advert");
-        pages(listener -> content.insertPages(Collections.singletonList(advert), "advert", listener));
-        ContentOptions options = new ContentOptions();
-        options.pageType = "advert";
-
-        List<? extends BaseReaderPage> found = pages(listener -> content.getPageListFromDb("edition-1", options, listener));
+        store(content, "advert", advert);
+
+        List<? extends BaseReaderPage> found = read(content, "edition-1", optionsFor("advert"));
 
         assertEquals(1, found.size());
         assertEquals("advert-1", found.get(0).getId());
